GradientTextView keeps its gradient after the view has changed underneath it. The gradient is worked out for one text and then reused until the text differs, so a resize, a padding change, a new text size or typeface, a switch of layout direction, or text modified in place leaves the colors positioned for the old layout. The text can then end up mostly or entirely in one color. The gradient should always match the text as it is currently drawn, and should still not be recreated on draws where nothing relevant has changed. Empty text must keep clearing it.

The class puts a linear gradient shader on the text paint, and a shader works in fixed view coordinates. Its position comes from the start padding, the measured text width, the view size and the layout direction. Once built, it knows nothing of later changes to any of those, so the view has to notice them and build another one.

Today the only thing it notices is the text. onDraw compares oldText with the current CharSequence and resets isGradientInit when they differ; otherwise the block that creates the shader is skipped. The comment at the top of the file even says that a size or padding change alone keeps the old shader. That is an accurate description of the behavior, but it describes a defect.

A right-to-left case shows it best. Take a view 200 wide, padding 10 on both sides, text measuring 100, and the default horizontal gradient. The shader runs from x 190 leftward to 90. Now the view widens to 300 with the same text. Start-aligned text occupies 290 down to 190, but the old shader still begins at 190, and everything to the right of that is clamped to the start color. The whole text comes out in a single color, and stays that way until the text changes.

Text size gives a left-to-right version. With left padding 10 and a measured width of 100, the shader covers 10 to 110. If the text size doubles and the width becomes 200, the text runs to 210 while the shader still ends at 110, so the second half is flat end color. After the change the first case yields 290 to 190 and the second 10 to 210, each on the first draw after the change.

There is a quieter problem in the text comparison itself. oldText holds the very object returned by getText(), not a copy. When the text is an editable buffer, as it becomes after append() on a TextView, later appends alter that same object. Comparing it with itself always reports equality, so the shader stays sized for the shorter text. Storing a String copy would cure that one symptom but none of the others.

What I really need to compare is the set of inputs the shader is built from. The text matters only through its rounded measured width, because that number is all that the gradient takes from it. So I drop oldText and record the measured width, the layout direction, the view width and height, and the four paddings. If none of them differ, a rebuilt shader would be identical, and keeping the current one is right. If two different strings happen to measure the same, sharing the shader is equally right.

One alternative is to override callbacks such as onSizeChanged and the padding setters and reset the flag there. I don't like it here, because the list of ways to alter the measured width is long: text size, typeface, letter spacing, scale, direct changes to the paint, and in-place text edits. Missing one brings the same bug back in a narrower form. Checking at draw time covers them all in one place, and onDraw is already where the decision is made.

Another option is to compute the four end coordinates on every draw and compare those. It needs fewer fields, but it means running the whole coordinate calculation outside the rebuild block. That calculation is not what is wrong, so I would rather leave it where it is and guard it with a better condition. Comparing inputs can occasionally rebuild when the result is the same, for instance when only the padding on the far side changes; that costs one small object and changes nothing on screen.

Rebuilding unconditionally on every draw would be the shortest fix, but it allocates a LinearGradient per frame in an animation or a scrolling list, which the existing flag clearly sets out to avoid. What I do accept is a measureText call per draw. It applies only when there is a gradient and text to draw, and it is the only reliable way to learn of a font change. The inputs are plain int fields rather than an array or a key object, so the comparison itself allocates nothing.

The empty-text branch needs care. At present it sets isGradientInit to true while removing the shader, and depends on the cleared oldText to force a rebuild later. With oldText gone, leaving the flag true would be a bug: text that goes from "Hello" to empty and back to "Hello" would find every recorded input unchanged and be drawn with no shader at all. So the branch sets the flag to false, and the flag now means simply that the paint carries a shader for the recorded inputs. I set it to true only after the shader has been created and its inputs recorded.

Both left and right paddings have to be in the recorded set, because which of them is the start padding depends on the layout direction. Top and bottom belong there as well: the default direction centers its line between them, and the height enters the same expression. The two colors and gradientDirection do not need recording. They are private and read once from the attributes, so no shader can go stale on their account; I say so beside the fields, since anyone adding a color setter later would have to revisit that.

The measured width and the layout direction move in front of the condition, because they are now part of it. The width keeps the same Math.round, so the compared value is exactly the one the gradient uses, and a sub-pixel difference that rounds away does not trigger a rebuild. The view size and paddings are read straight from the view both when comparing and when recording, within one draw, so they cannot disagree with what the shader was built from.

For callers nothing changes in the interface: same constructors, same attributes, same colors. A view whose layout never changes gets the same shader as before. The visible difference is limited to views that were previously showing a misplaced gradient. The file's opening comment has to change too, as it promises the opposite of the new behavior.

A test should draw the view, change one input at a time and draw again, checking that the paint's shader is a new instance after a change of width, height, padding, text size or layout direction, and after a second append(). Two draws with nothing changed should keep the same instance. The sequence of text, empty, same text should end with a shader present, and the empty step should leave none. If rendering is available, the right-to-left widening from 200 to 300 is worth a pixel check that both ends of the text differ in color.

@@ -1,8 +1,9 @@
 /*
  * Draws the text with a linear gradient shader on its paint when either gradient color attribute
  * is nonzero, and draws it normally otherwise. The shader spans the measured text width from the
- * start padding, follows RTL layout direction, and is rebuilt only when the text changes; a size
- * or padding change alone keeps the old shader. Empty text clears the shader.
+ * start padding, follows RTL layout direction, and is rebuilt on the next draw after any of its
+ * inputs changes: the measured text width, the view size, the paddings or the layout direction.
+ * Empty text clears the shader.
  */
 package widget.ui.view;
 
@@ -27,19 +28,27 @@
  */
 public class GradientTextView extends MicoTextView {
 
-    //normal
+    //normal, read once from the attributes, so they never make a built shader stale
     private int startColor;
     private int endColor;
     private int gradientDirection;
 
 
     //change flag
+    /**
+     * True while the paint carries a shader built for the inputs recorded below.
+     */
     private boolean isGradientInit = false;
-    /**
-     * The text the current shader was built for; onDraw compares against it to decide whether to
-     * rebuild.
-     */
-    private CharSequence oldText = "";
+
+    //inputs of the current shader; onDraw compares against them to decide whether to rebuild
+    private int shaderTextWidth;
+    private int shaderLayoutDirection;
+    private int shaderViewWidth;
+    private int shaderViewHeight;
+    private int shaderPaddingLeft;
+    private int shaderPaddingTop;
+    private int shaderPaddingRight;
+    private int shaderPaddingBottom;
 
     public GradientTextView(Context context) {
         super(context);
@@ -80,28 +89,23 @@
         CharSequence cs = getText();
         boolean isValid = isValid(cs);
         if (!isValid) {
-            // Clearing oldText makes the next non-empty text rebuild the shader, even if it equals
-            // the text seen before.
-            isGradientInit = true;
-            oldText = "";
+            // The shader is dropped here, so the next non-empty text has to build one, even if all
+            // its inputs equal the recorded ones.
+            isGradientInit = false;
             textPaint.setShader(null);
             super.onDraw(canvas);
             return;
         }
 
-        if (!isValid(oldText) || !oldText.equals(cs)) {
-            isGradientInit = false;
-            oldText = cs;
-        }
+        final int languageDir = ViewCompat.getLayoutDirection(this);
+        // The gradient spans the measured width of the text, not the view. Past the last
+        // character the CLAMP mode repeats the end color. Measuring on every draw also catches a
+        // new text size or typeface, and text that was edited in place.
+        final int lw = Math.round(textPaint.measureText(String.valueOf(cs)));
 
-        if (!isGradientInit) {
-            isGradientInit = true;
-            final int languageDir = ViewCompat.getLayoutDirection(this);
+        if (!isGradientInit || isGradientStale(lw, languageDir)) {
             int vw = getWidth();
             int vh = getHeight();
-            // The gradient spans the measured width of the text, not the view. Past the last
-            // character the CLAMP mode repeats the end color.
-            int lw = Math.round(textPaint.measureText(String.valueOf(cs)));
 
             float sx, sy, ex, ey;
             int rtlSign = languageDir == LAYOUT_DIRECTION_RTL ? -1 : 1;
@@ -139,8 +143,25 @@
                     break;
             }
             initGradient(sx, sy, ex, ey);
+            saveGradientInputs(lw, languageDir);
+            isGradientInit = true;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Whether any input of the current shader differs from the view's present state.
+     * Both horizontal paddings count, since the layout direction decides which one is the start.
+     */
+    private boolean isGradientStale(int textWidth, int layoutDirection) {
+        return shaderTextWidth != textWidth
+                || shaderLayoutDirection != layoutDirection
+                || shaderViewWidth != getWidth()
+                || shaderViewHeight != getHeight()
+                || shaderPaddingLeft != getPaddingLeft()
+                || shaderPaddingTop != getPaddingTop()
+                || shaderPaddingRight != getPaddingRight()
+                || shaderPaddingBottom != getPaddingBottom();
     }
 
     private void initGradient(float sx, float sy, float ex, float ey) {
@@ -149,6 +170,20 @@
         getPaint().setShader(linearGradient);
     }
 
+    /**
+     * Records what the shader was just built from, for {@link #isGradientStale(int, int)}.
+     */
+    private void saveGradientInputs(int textWidth, int layoutDirection) {
+        shaderTextWidth = textWidth;
+        shaderLayoutDirection = layoutDirection;
+        shaderViewWidth = getWidth();
+        shaderViewHeight = getHeight();
+        shaderPaddingLeft = getPaddingLeft();
+        shaderPaddingTop = getPaddingTop();
+        shaderPaddingRight = getPaddingRight();
+        shaderPaddingBottom = getPaddingBottom();
+    }
+
     static boolean isValid(CharSequence cs) {
         return cs != null && cs.length() > 0;
     }
